Only queryArticleList checks its arguments before sending. The other article calls send whatever they are given. An empty or whitespace article id still produces a detail lookup or a favorite toggle, and a comment with blank text is still posted. The caller only learns of the mistake later, if at all, in whatever form the server's response takes.

Arguments that can never make a valid request should be rejected up front, the same way queryArticleList already rejects a bad page size. That means failing on the caller's thread with the same status, code and message, and sending no request.

Today queryArticleList is the only entry point that validates anything. When pageSize is zero or negative, it calls onFail(4, -1, "参数错误") on the listener and never reaches asyncRequest. queryArticleById, changeArticleFavorStatus, queryArticleComments and addArticleComment copy their arguments onto the request objects unchecked and hand them to the RequestManager2. The javadoc on queryArticleById even says so: the article id is copied onto the request unchecked.

So an empty articleId passed to queryArticleById becomes a QueryArticleByIdRequest with articleId "" and is sent. Whatever comes back then goes through ArticleDetailCallback, probably as a server-side failure with a different status and message. The caller cannot tell that failure apart from a network or business error.

The same holds for addArticleComment when content is "   ". That request is sent with setUseWua(true) and produces a real post attempt, although the text carries nothing.

I want every entry point to fail fast on arguments that cannot form a meaningful request, and to fail in one consistent way. The format queryArticleList already uses is the natural choice: status 4, code -1 and the parameter-error message, delivered synchronously before the method returns. Callers already handle that shape from the list call, so reusing it gives them no new case to learn.

I considered throwing IllegalArgumentException, since every method except the two comment methods declares it in its signature. But queryArticleList, the one existing precedent, reports through the listener rather than throwing. Callers in the service layer pass listeners and do not wrap these calls in try/catch for that purpose, as far as I can tell. Throwing would be a second, incompatible failure channel, so the listener it is.

For the shared part I will add two private static helpers. isBlank treats null, empty and whitespace-only strings as blank, using trim() from the standard library. I am not bringing in a text utility the file does not import. failWithParamError takes a MtopResultListener<?> and issues exactly onFail(4, -1, "参数错误"). queryArticleList switches to that helper, so its behavior is identical: pageSize 0 still reaches onFail with 4, -1 and the same message before returning, and pageStart and lastId still pass through without checks. If the format ever changes, it then changes in one place.

Which arguments to check needs care, because some checks would change results callers rely on today. articleId in queryArticleById and changeArticleFavorStatus is clearly required. showId is required in both comment calls. Comment content is required in addArticleComment. I leave operationType alone, because the existing comment says its valid values are decided by the server, not here.

I also leave pageSize in queryArticleComments alone. The service layer passes a variable named page into that slot, and I am not sure a zero there is never meaningful. Rejecting it could break a working first-page call, so that stays as it is. orderBy, lastId, replyToUserId and replyToNickname keep passing through too. A zero or empty reply target is probably just "not a reply", not an error.

In the methods that begin with the Exist.b(Exist.a() ? 1 : 0) line, I keep that line first and put the check right after it. The check uses an early return rather than the if/else shape of queryArticleList, which keeps the rest of each method at its current indentation.

For content, the blank test trims only for the decision. The string actually stored on AddArticleCommentRequest is still the untrimmed content, so leading or trailing spaces in a real comment are preserved exactly as today.

Once the changes are in, some comments need updating. The class header says each method builds a request and hands it off; it needs a sentence saying that invalid arguments are rejected with status 4, code -1 and the parameter-error message and that nothing is sent. The queryArticleById javadoc claim that the id is unchecked becomes false and has to be rewritten. The remaining remarks about type 4, the missing session id on the comments request and setUseWua stay true, so I keep them.

Concretely, after the change queryArticleById(39, client, "", listener) calls listener.onFail(4, -1, "参数错误") and returns without touching client. queryArticleById(39, client, "123", listener) behaves exactly as before. addArticleComment(42, client, "77", " ", 0, null, listener) now fails synchronously the same way instead of posting. addArticleComment(42, client, "77", " hi ", 0, null, listener) still sends content " hi " with WUA enabled.

Tests should pin down the following. For each of the four newly guarded methods, a null, an empty and a whitespace-only value for each checked argument produce exactly one onFail(4, -1, "参数错误") and no asyncRequest call. Valid arguments still produce one asyncRequest with the fields copied as before. queryArticleList still fails at pageSize 0 and -1 and sends at 1. queryArticleComments with pageSize 0 and a valid showId still sends, which guards against anyone later tightening that check by accident.

@@ -4,7 +4,10 @@
  * per-request callback. It then hands that package to the given RequestManager2 for asynchronous
  * sending. The callbacks turn raw responses into calls on the caller's MtopResultListener, and
  * most of them also receive the request object so they can stamp the session id on it just before
- * execution. No method returns a result; outcomes arrive only through the listener.
+ * execution. Arguments that can never form a valid request (a non-positive page size, a blank
+ * article or show id, blank comment content) are rejected on the caller's thread with status 4,
+ * code -1 and a parameter-error message, and nothing is sent. No method returns a result;
+ * outcomes arrive only through the listener.
  */
 package unnamed;
 
@@ -33,7 +36,7 @@
         // onFail before this method returns. pageStart and lastId are passed through without
         // checks.
         if (pageSize <= 0) {
-            mtopResultListener.onFail(4, -1, "参数错误");
+            failWithParamError(mtopResultListener);
         } else {
             QueryArticleByOptionRequest request = new QueryArticleByOptionRequest();
             request.pageSize = pageSize;
@@ -44,11 +47,16 @@
     }
 
     /**
-     * The article id is copied onto the request unchecked; the callback fills in the session id
-     * later, when the request executes.
+     * A null or blank article id fails at once through onFail, the same way a bad page size does
+     * in queryArticleList; any other id is copied onto the request as given. The callback fills in
+     * the session id later, when the request executes.
      */
     public static void queryArticleById(int requestCode, RequestManager2 client, String articleId, final MtopResultListener<ArticleResult> listener) throws IllegalArgumentException {
         Exist.b(Exist.a() ? 1 : 0);
+        if (isBlank(articleId)) {
+            failWithParamError(listener);
+            return;
+        }
         QueryArticleByIdRequest request = new QueryArticleByIdRequest();
         request.articleId = articleId;
         client.asyncRequest(new RequestOptions(request, QueryArticleByIdResponse.class, true, requestCode, new ArticleDetailCallback(request, listener)));
@@ -56,6 +64,11 @@
 
     public static void changeArticleFavorStatus(int requestCode, RequestManager2 client, String articleId, int operationType, final MtopResultListener<Boolean> listener) throws IllegalArgumentException {
         Exist.b(Exist.a() ? 1 : 0);
+        // A blank article id cannot name a favorite to change, so it is rejected before sending.
+        if (isBlank(articleId)) {
+            failWithParamError(listener);
+            return;
+        }
         ChangeArticleFavorStatusRequest request = new ChangeArticleFavorStatusRequest();
         request.articleId = articleId;
         // operationType is forwarded as given; the values it accepts are set by the server side,
@@ -66,6 +79,12 @@
 
     public static void queryArticleComments(int requestCode, RequestManager2 client, String showId, int pageSize, String orderBy, String lastId, final MtopResultListener<ArticleCommentList> listener) {
         Exist.b(Exist.a() ? 1 : 0);
+        // Only the show id is required here; pageSize, orderBy and lastId are passed through
+        // without checks.
+        if (isBlank(showId)) {
+            failWithParamError(listener);
+            return;
+        }
         QueryArticleCommentsByOptionRequest request = new QueryArticleCommentsByOptionRequest();
         // addArticleComment sets the same type value 4, so change both together if the comment
         // target type changes.
@@ -80,6 +99,12 @@
     }
 
     public static void addArticleComment(int requestCode, RequestManager2 client, String showId, String content, long replyToUserId, String replyToNickname, final MtopResultListener<String> listener) {
+        // A comment needs a target and some text. Blank content is rejected, but non-blank content
+        // is sent exactly as given, without trimming. The reply fields stay optional.
+        if (isBlank(showId) || isBlank(content)) {
+            failWithParamError(listener);
+            return;
+        }
         AddArticleCommentRequest request = new AddArticleCommentRequest();
         request.showId = showId;
         request.type = 4;
@@ -94,4 +119,20 @@
         options.setUseWua(true);
         client.asyncRequest(options);
     }
+
+    /**
+     * True for null, empty or whitespace-only strings. Used for ids and comment text, none of
+     * which can form a valid request in that form.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a parameter error synchronously, with the same status 4, code -1 and message that
+     * queryArticleList has always used, so every entry point fails in one recognisable way.
+     */
+    private static void failWithParamError(MtopResultListener<?> listener) {
+        listener.onFail(4, -1, "参数错误");
+    }
 }
